Deciding whether the toggle is enabled takes far more code than the rule needs. The rule is that an enabled source needs at least two segments that are not chat segments. Today it is buried in a full tally with its own overflow error, a separate empty-list path and a bare comparison with 1. Please make the rule readable as one named question. The toggle must end up in the same state for every well-formed list. It is fine, and wanted, that segments after the deciding one are no longer examined and that the overflow error disappears.

The branch that runs when `enabled` is true only needs a yes or no: are there at least two segments whose `segment` is not a `ChatSegment`? The present lines answer a bigger question first. They tally every such segment in the list, carry the total out through `count`, which is declared at the top of `invoke()`, and only then compare it with 1 to set `shouldEnable`. The reader has to follow two counters and several levels of nesting to learn that the threshold is two.

Much of the bulk exists only because of the full tally. The check for `nonChatCount < 0`, the call to `CollectionUtils.throwCountOverflow()` and the `throw null` after it all guard against a counter wrapping past `Integer.MAX_VALUE`. A counter that never needs to go beyond two cannot wrap, so once the question is put properly that guard has nothing left to protect. The `else` that sets `count` to 0 is similar: it is there because `count` has to be assigned on every path, not because an empty list deserves special treatment.

I therefore move the question into a private static method, `hasEnoughNonChatSegments`, which takes the `SegmentList` and returns a boolean, and I give the threshold a name, `MIN_NON_CHAT_SEGMENTS`, set to 2. The enabled branch then becomes a single assignment to `shouldEnable`. The surrounding `if (enabled)` stays, and so does the comment above it, which remains true: a source that is not enabled still leaves `shouldEnable` false and never touches the segments. With the assignment gone from the branch, the `count` local in `invoke()` has no purpose and goes too.

I considered keeping the full count and only lifting it into a method that returns an int. That would be the most literal move, but it would carry the overflow guard along and leave the comparison with 1 at the call, so the awkward part would merely change address. I also considered a for-each loop or a stream, but both depend on what `SegmentList` implements, which would have to be checked first. The present code already calls `iterator()` on it and casts each element to `SegmentItem`, so I keep exactly that form.

Take the list [chat, text, image]. Under the present lines the counter reaches 2, `count > 1` holds and `shouldEnable` becomes true. Under the new lines the counter reaches 2 at the image, the method returns true and `shouldEnable` is true as well. For [chat, text] the present count is 1 and `shouldEnable` stays false; the new loop runs out with the counter at 1 and returns false.

A null list gives 0 today and therefore false; the new method returns false for null before it asks for an iterator. An empty list also gives 0 today through its own path. I drop the separate `isEmpty()` call because an empty list's iterator has nothing to offer, so the loop body never runs and the answer is again false. This assumes that `isEmpty()` and `iterator()` agree with each other, which is probably so for any sane list type.

The one real difference is how far the walk goes. With [text, image, chat, text] the present loop visits all four items and arrives at 3, whereas the new one stops after the second. If a null item sat behind that point, the present code would fail while reading `segment` from it and the new code would not notice it. I accept that, since an item that cannot alter the answer has no business breaking the toggle. A bad item ahead of the deciding one still fails as it does now.

A test should pin the boundary from both sides: one non-chat segment gives a disabled toggle, two give an enabled one, and a list of only chat segments gives a disabled one. It should also cover the null and empty lists, and a source that is not enabled but holds plenty of non-chat segments. One further case with a null item after the second non-chat segment would record the early stop as intended. The followers arguments in the default branch are built by the same statement as before, so they need nothing new.

@@ -12,6 +12,8 @@
  * followers-screen arguments.
  */
 public final class EnableStateLambda implements Producer2 {
+    private static final int MIN_NON_CHAT_SEGMENTS = 2;
+
     public final int kind;
     public final EnableStateSource source;
 
@@ -22,7 +24,6 @@
 
     @Override
     public final Object invoke() {
-        int count;
         int i = this.kind;
         EnableStateSource source = this.source;
         switch (i) {
@@ -33,32 +34,7 @@
                 // A source that is not enabled leaves shouldEnable false, so the toggle is
                 // disabled without looking at segments.
                 if (enabled) {
-                    SegmentList segmentList = source.state.segments;
-                    // A null or empty segment list counts as zero.
-                    if (segmentList != null && !segmentList.isEmpty()) {
-                        Iterator it = segmentList.iterator();
-                        int nonChatCount = 0;
-                        while (it.hasNext()) {
-                            // Only segments that are not ChatSegment instances are counted.
-                            if (!(((SegmentItem) it.next()).segment instanceof ChatSegment)) {
-                                nonChatCount++;
-                                // Wrapping past Integer.MAX_VALUE makes the counter negative, and
-                                // that raises a count-overflow error.
-                                if (nonChatCount < 0) {
-                                    CollectionUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        count = nonChatCount;
-                    } else {
-                        count = 0;
-                    }
-                    // At least two non-chat segments are needed: [chat, text, image] gives 2 and
-                    // enables the toggle, while [chat, text] gives 1 and disables it.
-                    if (count > 1) {
-                        shouldEnable = true;
-                    }
+                    shouldEnable = hasEnoughNonChatSegments(source.state.segments);
                 }
                 toggle.setEnabled(shouldEnable);
                 return Unit.INSTANCE;
@@ -68,4 +44,26 @@
             }
         }
     }
+
+    /**
+     * [chat, text, image] holds two non-chat segments and gives true, while [chat, text] holds
+     * one and gives false. A null or empty list gives false.
+     */
+    private static boolean hasEnoughNonChatSegments(SegmentList segmentList) {
+        if (segmentList == null) {
+            return false;
+        }
+        Iterator it = segmentList.iterator();
+        int nonChatCount = 0;
+        while (it.hasNext()) {
+            if (!(((SegmentItem) it.next()).segment instanceof ChatSegment)) {
+                nonChatCount++;
+                // Later segments cannot change the answer, so the walk stops here.
+                if (nonChatCount >= MIN_NON_CHAT_SEGMENTS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
